The free user mask can outlive the baby it was shown for. If a check arrives for another baby, the old cover and title stay up and timeline scrolling stays off, and a late result or an earlier tap's delayed hide can act on the wrong mask.

Make the mask follow the latest check. Another baby's mask goes away at once, and a newer check replaces one still loading. A recheck that finds no covers takes the mask down, and a tapped mask does not come back from a pending load. Removing the view from the window must also restore scrolling.

The mask has one way to appear and only one way to go away. `showMaskVideoTemplate` sets `visibility = VISIBLE` and posts `ToggleTimelineScrollerEvent(false)`. The only code that reverses this is the lambda passed to `postDelayed` in the click handler, 2000 ms after a tap. Until someone taps the cover, nothing takes the mask down or gives the timeline its scroller back.

That would be fine if the view served a single baby, but `startCheckShow` takes a `babyId`, and the timeline fragment passes `event.babyId` to it. The same view instance is therefore probably asked about different babies during its life. A check that ends without showing anything leaves the view exactly as it was, including a mask that belongs to somebody else.

Take baby 1 with an untapped mask on screen, followed by a check for baby 2, whose mask was tapped an hour ago. That hour is well inside the three-day wait, so no load starts. Under the present lines baby 1's cover and title stay over baby 2's timeline, and scrolling stays off. Under the new lines `isMaskShown` is true and `shownBabyId` is 1, which differs from 2, so `hideMask` runs before the timestamp is even read. The mask is gone and `ToggleTimelineScrollerEvent(true)` has been posted.

The second cause is the load itself. The chain starting at `Single.just(babyId)` works on the IO scheduler and delivers later on the main thread, and nobody keeps what `subscribe` returns. If checks for baby 1 and then baby 2 both start loads, both results arrive, and the one that finishes last wins. When baby 1's load is the slower one, its mask ends up over baby 2's timeline, and `shownBabyId` says 1.

The third cause is the delayed hide. The lambda is anonymous, so it can't be withdrawn, and it doesn't know which mask it was meant for. Suppose baby 1's mask is tapped at time 0, and a check for baby 2 brings up a new mask at 800 ms. Under the present lines that new mask disappears at 2000 ms, having been visible for only 1200 ms without any tap. With the new lines, the check for baby 2 calls `hideMask`, which removes `hideAfterClick` from the queue, so baby 2's mask stays until something concerning it happens.

All three come from the same gap: the view has no notion of what it is currently doing. I therefore give it a small amount of state: the subscription of the latest load, a flag saying that the mask is up, and one reusable `Runnable` for the hide after a tap. Every way of taking the mask down then goes through `hideMask`, which clears the pending callback, resets the flag, sets `GONE` and posts the event that enables the scroller.

A cheaper option is to compare ids in `onNext` and ignore a result for the wrong baby. That handles the late result but not the mask already on screen or the queued hide, and it can't separate two loads for the same baby. Keeping the `Subscription` covers both cases, and the same handle serves when the view leaves the window. I also considered reading `visibility` instead of adding a flag, but the flag says something more precise: this view has switched the scroller off and still owes the opposite event. It means `hideMask` posts nothing when no mask was shown.

A recheck of the same baby needs its own decision. The current mask should stay up while fresh covers load, because hiding it first would cause a flicker for no benefit. If the recheck finds covers, it replaces the content as it does now and records the show event. If it finds none, the mask would offer moments that can no longer be sampled, so the `else` branch in `onNext` calls `hideMask`. When no mask is up, that call changes nothing on screen.

Replacing an unfinished load has one visible consequence for statistics. Two overlapping checks for one baby can today record `free_user_mask_show` twice, once per result. Now only the newer load delivers, so that situation gives one event. I think that is the more honest count. A burst of checks arriving faster than a load can finish would keep restarting the load, but a check for each baby event is unlikely to be that dense.

The tap also has to drop a pending load. If a recheck is still running when the user taps, its result can arrive after the 2000 ms hide and bring the mask straight back, although the tap has just begun the three-day wait. Calling `cancelLoad` at the start of the click listener closes that window. The rest of the handler keeps its order: the sticky bean, the activity start, the click event and then the timestamp.

A second tap within the two seconds queues the same `Runnable` again. The first run goes through `hideMask`, whose `removeCallbacks` also removes the second one, so the mask still goes away 2000 ms after the first tap. Today the second lambda would survive and could hit whatever mask is up when it fires.

Leaving the window is the last exit. An untapped mask whose view is detached leaves the scroller disabled, and a load finishing afterwards would disable it from a view nobody sees. `onDetachedFromWindow` therefore cancels the load and hides the mask before calling `super`. A view that is attached again starts without a mask and waits for the next check. If two instances of this view can be alive at once, the departing one could enable scrolling beneath the other, and that still has to be checked in the hosting screens.

Two assumptions about the surroundings also need checking. `startCheckShow` may now touch `visibility` directly, so it has to be called on the main thread, which is probably already so for a fragment handling an event. It also now treats a check for another baby as a sign that the timeline has moved on, so the fragment should not forward events for babies it isn't displaying. Unsubscribing may in addition interrupt the IO thread in the middle of a database read, which the event and moment factories probably tolerate.

Tests should pin down the transitions rather than the sampling. With baby 1's mask up, a check for a recently tapped baby 2 must leave the view `GONE` and post exactly one enabling event. A load for baby 1 that is overtaken by a check for baby 2 must never set `shownBabyId` to 1. A tap followed by a switch to baby 2 must leave baby 2's mask visible past 2000 ms. Detaching with a mask up must post the enabling event once, and detaching without one must post nothing.

@@ -5,7 +5,9 @@
  * list, and showMaskVideoTemplate displays it and wires the click. While the overlay is visible,
  * the timeline scroller is switched off through EventBus. Tapping the cover opens
  * LastTheDayNewActivity with the sampled moments, stores the timestamp, and hides the overlay two
- * seconds later.
+ * seconds later. The overlay follows the latest check: a check for another baby hides it at once,
+ * a load that is still running is dropped in favour of the newer one, and detaching the view
+ * drops the load and hides the overlay.
  */
 package com.seltanex.soltefen.widgets
 
@@ -31,6 +33,7 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber
 import org.greenrobot.eventbus.EventBus
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import kotlin.math.min
@@ -54,11 +57,41 @@
      */
     var shownBabyId = 0L
 
+    /**
+     * The load started by the latest check, kept so that a newer check, a click or a detach can
+     * drop it. Null when there is nothing to drop.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * True from the moment the overlay is shown until hideMask runs. While it is true, this view
+     * has switched the timeline scroller off and still has to switch it back on.
+     */
+    private var isMaskShown = false
+
+    /**
+     * The hide that follows a click. It is a single Runnable so that hideMask can take it off the
+     * queue; otherwise it could hide an overlay that was shown later for another baby.
+     */
+    private val hideAfterClick = Runnable { hideMask() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Makes babyId the baby this overlay works for. Call it on the main thread, because it may
+     * hide the overlay right away.
+     */
     fun startCheckShow(babyId: Long) {
+        // Only the latest check may show something, so an unfinished load is dropped first.
+        cancelLoad()
+        // The overlay of another baby must not stay over this baby's timeline, even if this check
+        // shows nothing. For the same baby it stays up while new covers are loaded.
+        if (isMaskShown && shownBabyId != babyId) {
+            hideMask()
+        }
+
         // A key that was never written gives 0, so the elapsed time is huge and the first check
         // always goes on to prepare moments.
         val lastShowTime = SharedPreferenceProvider.getInstance().getAppSPLong("LAST_TIME_FREE_MASK_SHOW_$babyId", 0)
@@ -74,7 +107,7 @@
     private fun prepareVideoMoments(babyId: Long) {
         // The map block runs on the IO scheduler and reads the database; the result is delivered
         // on the main thread, where views may be touched.
-        Single.just(babyId)
+        loadSubscription = Single.just(babyId)
             .map {
                 val momentsArray = ArrayList<NMoment>()
                 var albums = NEventsFactory.getInstance().getAllEventsInDB(it, true)
@@ -115,9 +148,13 @@
             .subscribe(object : BaseRxSubscriber<List<NMoment>>() {
                 override fun onNext(o: List<NMoment>?) {
                     super.onNext(o)
-                    // An empty or null result leaves the view untouched, so nothing is shown.
+                    // An empty or null result shows nothing. If the overlay is still up from an
+                    // earlier check of the same baby, there are no covers left for it, so it is
+                    // hidden as well.
                     if (o != null && o.isNotEmpty()) {
                         showMaskVideoTemplate(babyId, o)
+                    } else {
+                        hideMask()
                     }
                 }
             })
@@ -127,7 +164,9 @@
         shownBabyId = babyId
 
         visibility = VISIBLE
-        // This stays disabled until the delayed hide in the click handler re-enables it.
+        isMaskShown = true
+        // This stays disabled until hideMask re-enables it: two seconds after a click, on a check
+        // for another baby, on a recheck that finds no covers, or when the view is detached.
         EventBus.getDefault().post(ToggleTimelineScrollerEvent(false))
         binding.apply {
             // data[0] is safe because onNext only calls this with a non-empty list.
@@ -137,6 +176,10 @@
                 MemberProvider.getInstance().getMemberByBabyId(babyId).mDisplayName
             )
             ivVideoCover.setOnClickListener {
+                // A recheck of this baby may still be loading. Its result must not bring the
+                // overlay back once the user has tapped it.
+                cancelLoad()
+
                 val member = MemberProvider.getInstance().getMemberIdByBabyId(babyId)
                 val intent = (Intent(it.context, LastTheDayNewActivity::class.java))
                 val coverData = VideoCoverServerItem(null, null, null, babyId, null, null, data.toMutableList(),
@@ -155,14 +198,43 @@
                 // mask was shown.
                 SharedPreferenceProvider.getInstance().putAppSPLong("LAST_TIME_FREE_MASK_SHOW_$babyId", System.currentTimeMillis())
                 // The overlay stays up for 2000 ms after the click before it is hidden and
-                // scrolling is restored.
-                postDelayed({
-                    visibility = GONE
-                    EventBus.getDefault().post(ToggleTimelineScrollerEvent(true))
-                }, 2000)
+                // scrolling is restored, unless hideMask runs earlier for another reason.
+                postDelayed(hideAfterClick, 2000)
             }
         }
         // Recorded on every display, separately from the click event.
         THStatisticsUtils.recordEvent(babyId, "free_user_mask_show")
     }
+
+    /**
+     * Drops the load of the latest check, so that its result is not delivered. Does nothing if
+     * that load has already finished or none was started.
+     */
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+    }
+
+    /**
+     * The only way the overlay goes away. It also restores scrolling, and it posts nothing when
+     * the overlay is not up, so it is safe to call from every exit.
+     */
+    private fun hideMask() {
+        // A hide still queued by a click belongs to this overlay and must not reach the next one.
+        removeCallbacks(hideAfterClick)
+        if (!isMaskShown) {
+            return
+        }
+        isMaskShown = false
+        visibility = GONE
+        EventBus.getDefault().post(ToggleTimelineScrollerEvent(true))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this an untapped overlay would leave the scroller off after the view is gone,
+        // and a late result would switch it off from a view that nobody sees.
+        cancelLoad()
+        hideMask()
+        super.onDetachedFromWindow()
+    }
 }
